When a bound list is null or empty, the page-state layout appears as a single row of the RecyclerView. On a screen that uses a GridLayoutManager, that row gets only as many columns as the grid gives an ordinary item at position 0, so the empty page is squeezed into one cell at the side.

The page state should take the full width of the grid, whatever its column count. Any span sizes the screen has configured must apply again as soon as the page state is replaced. Lists that use other layout managers should look as they do now.

When items is null or empty, pageStateLayoutId is above 0 and pageState is not null, bindAdapter installs a plain CommonAdapter with pageState as its only element. To the RecyclerView that element is an ordinary item at position 0. Nothing in this branch tells the layout manager that the row stands for the whole page.

With a LinearLayoutManager this does no harm, because each row has the full cross axis to itself. A GridLayoutManager asks its SpanSizeLookup how many columns position 0 takes, and the default lookup answers 1. A page-state layout meant to fill the screen is therefore measured against a single column. A custom lookup does not help either, because it is written for the real items and knows nothing about the page state.

Take a GridLayoutManager with a spanCount of 3, the default lookup, items null and a valid pageState. Today position 0 has a span size of 1, so the page state gets a third of the width. With the new adapter the lookup returns the manager's spanCount, so position 0 spans all 3 columns. Now take a grid of 4 columns whose own lookup gives position 0 a span of 2. The page state gets half the width today and all 4 columns afterwards, and the screen's own lookup is put back when the page state goes away.

The restoring matters as much as the widening. The lookup belongs to the layout manager, which outlives any single adapter. If I only set a full-span lookup in this branch, it would still be active when real data arrives, and every item would then take a whole row. I could undo it in bindAdapter, but that would spread the bookkeeping over several branches and miss an adapter that is assigned from outside. RecyclerView already reports both moments through onAttachedToRecyclerView and onDetachedFromRecyclerView, so a small PageStateAdapter can own the change from start to finish. It still passes the same layout id and the same one-element list to CommonAdapter, so the row is created and bound as it is now.

Each binding with an empty list creates a new page-state adapter, so one page state can directly replace another. RecyclerView detaches the old adapter before it attaches the new one. The first adapter therefore restores the screen's lookup, and the second one then records that lookup rather than a leftover full-span one. A screen may also assign its own lookup while the page state is showing. For that case I restore only if the manager still holds the lookup this adapter installed, so that the newer choice is not overwritten. The full-span lookup keeps a reference to the manager it was installed on, so the restore reaches the right manager even if the RecyclerView has been given a different one in the meantime. It also reads spanCount on every call, so a later change to the column count is followed.

There is one limit I accept. The manager is examined when the adapter is attached, so a GridLayoutManager set after that point keeps its own lookup until the next binding with an empty list. Layout managers are probably set in the layout XML or before the bindings run, so this should rarely matter. I also leave StaggeredGridLayoutManager alone, because it has no span lookup and would need a flag on the row's layout params instead.

The parameters of bindAdapter have to stay as they are, because generated binding classes call it positionally with all ten arguments. Two of them pass only a pageState with R.layout.layout_page_state, and they keep compiling and still get their page-state row. Whether either of those screens uses a grid still has to be checked. If it does, the wider page state is the intended difference.

A test should bind null items on a 3-column grid and expect a span size of 3 at position 0. It should then bind a non-empty list and expect the manager to hold the same lookup instance it had at the start. Binding an empty list twice before the real one should give the same result. A further case with a LinearLayoutManager should show that the page state still has one row and that nothing fails on attach or detach.

@@ -6,6 +6,7 @@
 import androidx.core.view.get
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.CommonAdapter
 import com.valneria.fw.base.beans.BaseBean
@@ -31,7 +32,7 @@
      * @param items        List数据
      * @param pageState    空布局参数
      * @param itemCount    显示的item个数
-     * @param pageStateLayoutId    空布局
+     * @param pageStateLayoutId    空布局(网格布局中占满整行)
      * @param onItemClickListener  item点击事件
      * @param onItemChildClickListener  内部view点击事件
      * @param onItemLongClickListener  item长按事件
@@ -111,9 +112,8 @@
             //如果是空列表 显示空页面
             if (pageStateLayoutId > 0 && pageState != null && (items == null || items.isEmpty())) {
                 // The empty state is a one-row adapter holding pageState. It needs a layout id
-                // above 0 and a null or empty list.
-                recyclerView.adapter =
-                        CommonAdapter<ViewDataBinding, PageStateBean>(intArrayOf(pageStateLayoutId), arrayListOf(pageState))
+                // above 0 and a null or empty list. In a grid the row takes every column.
+                recyclerView.adapter = PageStateAdapter(pageStateLayoutId, pageState)
             }
         }
         // This runs on every binding, including when neither branch replaced the adapter.
@@ -171,4 +171,40 @@
             childClickListener?.onItemChildClick(v, position)
         }
     }
+
+    /**
+     * 空页面Adapter, 在GridLayoutManager中占满整行
+     */
+    private class PageStateAdapter(@LayoutRes layoutId: Int, pageState: PageStateBean) :
+            CommonAdapter<ViewDataBinding, PageStateBean>(intArrayOf(layoutId), arrayListOf(pageState)) {
+
+        private var fullSpanLookup: FullSpanLookup? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lookup = FullSpanLookup(manager)
+            manager.spanSizeLookup = lookup
+            fullSpanLookup = lookup
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            val lookup = fullSpanLookup ?: return
+            // A lookup that was set while the empty state was showing is left in place.
+            if (lookup.manager.spanSizeLookup === lookup) {
+                lookup.manager.spanSizeLookup = lookup.replaced
+            }
+            fullSpanLookup = null
+        }
+    }
+
+    /**
+     * 占满整行的SpanSizeLookup, 同时保存被替换的SpanSizeLookup
+     */
+    private class FullSpanLookup(val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        val replaced: GridLayoutManager.SpanSizeLookup = manager.spanSizeLookup
+
+        override fun getSpanSize(position: Int): Int = manager.spanCount
+    }
 }
